The consents response only hands back three raw lists. To answer something as simple as "has the user accepted consent X?", a caller has to know which of the three categories X sits in, or search all of them by hand. Then it has to compare the accepted text itself, since a JSON true arrives as the string "true". Each entry's token is parsed and kept but cannot be read, and an entry does not record which category it came from. The response should support looking up a consent by id across all categories and reading its accepted state as a yes or no answer. Each entry's token and category should also be readable. Existing callers must keep working unchanged.

Right now populateFrom parses the body once and calls populateConsents three times, with the keys "system", "scopes" and "other". Each call fills its own final list. Every array element becomes a ConsentEntry with an id, an accepted value and a token. The class exposes the three lists through getSystemConsents, getScopesConsents and getOtherConsents, and ConsentEntry only has getId and getAccepted. The token is stored and printed by toString, but nothing can read it back. That is a plain gap, because the parser already does the work of extracting it.

The bigger awkwardness is that the model is shaped after the wire format rather than after how it is used. Most callers of getConsents probably want to know whether one particular consent is granted. They do not want to walk three lists. Today they have to concatenate or scan all three themselves and compare ids. Then they have to interpret getAccepted, which is text because populateConsents reads it with optString. A JSON boolean true therefore shows up as "true", a string "false" as "false", and a missing field as null. Every caller would have to repeat that string comparison and get the case handling right on its own.

So I want three things, all serving the same goal of making the parsed consents queryable. The first is a lookup by id across the categories, plus a convenience that answers "accepted or not" directly. The second is an interpretation of the accepted text as a tri-state answer on the entry itself. The third is that each entry carries its token and the name of the array it was read from, so a caller that finds an entry by id still knows whether it was a system, scope or other consent.

For the category, the natural source is the type argument that populateConsents already receives. It is the JSON key, so passing it into the entry costs nothing and keeps the values exactly "system", "scopes" and "other". ConsentEntry has a public three-argument constructor that other code may use, so I keep it. It delegates to a new four-argument constructor with a null category. Old callers of the constructor compile and behave as before, and only entries built by the parser get a category. I deliberately leave ConsentEntry.toString alone. Its text is observable, and changing it is not part of this task.

For the accepted value, I considered changing the parser to read a real boolean with optBoolean. That would lose information, though. A missing field and an explicit false would both come out as false, and getAccepted would change meaning for existing callers who compare against the text. Keeping the stored string untouched and adding an interpretation on top is the safer route. isAccepted returns Boolean.TRUE for "true", Boolean.FALSE for "false", ignoring case and surrounding whitespace, and null for a missing value or any other text. The null case matters. "Never answered" and "unreadable" are not the same as "declined", and a tri-state lets callers tell them apart if they care.

On the response I add getAllConsents, which returns system, then scopes, then other entries in one list. I wrap the result in Collections.unmodifiableList, which needs the java.util.Collections import. I build it as a fresh copy rather than a view, so a caller cannot confuse it with the live lists. The existing three getters keep returning the live lists exactly as today. I do not touch them, because callers may rely on that. findConsent walks getAllConsents and returns the first entry whose id equals the argument, or null if there is none. A null id returns null immediately instead of matching nothing by accident. isConsentAccepted combines the two. It is true only when an entry exists and its isAccepted is Boolean.TRUE. A missing entry, a "false", or an unreadable value all give false, which is the conservative answer for a consent check.

Take a body like {"system":[{"_id":"tos","accepted":true,"token":"abc"}],"scopes":[{"_id":"email","accepted":"false"}]}. Under the present lines, getSystemConsents holds one entry with id "tos", accepted "true" and token "abc", but the token is unreachable. getScopesConsents holds "email" with accepted "false" and token null. A caller asking about "email" must know to look in scopes and compare "false" itself. Under the new lines, findConsent("email") returns that entry, and its getCategory is "scopes" and its isAccepted is Boolean.FALSE. isConsentAccepted("tos") is true, findConsent("tos").getToken() is "abc", and isConsentAccepted("missing") is false.

A second example is an entry {"_id":"ads"} with no accepted field in "other". getAccepted stays null as before. isAccepted gives null, and isConsentAccepted("ads") gives false. An accepted value of "TRUE " with odd case and a trailing space would today be a string a caller might mis-compare. After the change, isAccepted reads it as Boolean.TRUE while getAccepted still returns the raw "TRUE ".

There are a few edge cases worth stating. If the same id appears in more than one category, findConsent returns the first one in system, scopes, other order, and getAllConsents documents that order. Because the lists are only ever appended to, a second populateFrom on the same instance leaves older entries in front. findConsent would then return the entry from the first parse. I am not changing the appending behaviour here, since the existing comment describes it and it is a separate concern. It does mean the lookup is only meaningful on a freshly populated response, which is probably how the client uses it. Also, a parse that throws midway leaves partial lists, and the lookup simply sees whatever was added before the failure.

Beyond the new members, the file header comment has to mention that entries now carry their category and can be looked up. The comment inside populateConsents about optString should also point out that isAccepted turns the text back into an answer, so it stays accurate. The getters already used by callers keep their names and return values. getConsents in the client interfaces still receives the same ConsentsResponse type, so nothing outside this class needs to move.

A test should pin several things down. Categories must come from the JSON keys. findConsent must search all three arrays, return null for unknown and null ids, and prefer system over scopes over other on duplicate ids. isAccepted must map JSON true, "true", "FALSE" and " false " to the expected Booleans, and map a missing field or a string like "maybe" to null. getAllConsents must reject modification. Finally, the three-argument constructor must still produce an entry whose getCategory is null.

@@ -3,7 +3,8 @@
  * arrays "system", "scopes" and "other". populateFrom stores the raw body, parses it once and
  * passes the same parsed object to populateConsents three times, each time with a different key
  * and target list. Each array element becomes an unchangeable ConsentEntry holding its id,
- * accepted value and token.
+ * accepted value, token and the name of the array it came from. Callers can look an entry up by id
+ * across all three arrays and read the accepted value as a yes/no answer.
  */
 package de.cyteria.androidsdk.responses;
 
@@ -12,6 +13,7 @@
 import de.cyteria.androidsdk.internal.EndpointResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,12 +54,14 @@
                 // that element stay in the lists.
                 JSONObject consent = consents.getJSONObject(i);
                 // accepted is read with optString, so a JSON boolean true is stored as the text
-                // "true", and a missing accepted or token becomes null.
+                // "true", and a missing accepted or token becomes null. ConsentEntry.isAccepted
+                // turns that text back into a yes/no answer.
                 consentsList.add(
                         new ConsentEntry(
                                 consent.getString("_id"),
                                 consent.optString("accepted", null),
-                                consent.optString("token", null)
+                                consent.optString("token", null),
+                                type
                         )
                 );
             }
@@ -76,6 +80,43 @@
         return otherConsents;
     }
 
+    /**
+     * Returns the entries of all three categories in one list, system consents first, then
+     * scopes, then other. The returned list cannot be changed.
+     */
+    public List<ConsentEntry> getAllConsents() {
+        List<ConsentEntry> all = new ArrayList<>(systemConsents.size() + scopesConsents.size() + otherConsents.size());
+        all.addAll(systemConsents);
+        all.addAll(scopesConsents);
+        all.addAll(otherConsents);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks up a consent by its id in all three categories, in the same order as
+     * getAllConsents. Returns null if no entry has that id.
+     */
+    public ConsentEntry findConsent(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ConsentEntry entry : getAllConsents()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the consent with the given id was accepted. Returns false when there is no
+     * such consent or its accepted value is not a clear yes.
+     */
+    public boolean isConsentAccepted(String id) {
+        ConsentEntry entry = findConsent(id);
+        return entry != null && Boolean.TRUE.equals(entry.isAccepted());
+    }
+
     @Override
     public String toString() {
         return "ConsentsResponse{" +
@@ -89,11 +130,17 @@
         private final String id;
         private final String accepted;
         private final String token;
+        private final String category;
 
         public ConsentEntry(String id, String accepted, String token) {
+            this(id, accepted, token, null);
+        }
+
+        public ConsentEntry(String id, String accepted, String token, String category) {
             this.id = id;
             this.accepted = accepted;
             this.token = token;
+            this.category = category;
         }
 
         public String getId() {
@@ -102,6 +149,36 @@
 
         public String getAccepted() {
             return accepted;
+        }
+
+        /**
+         * Reads the accepted value as an answer: TRUE for "true", FALSE for "false" (ignoring
+         * case and surrounding spaces), and null when the value is missing or anything else.
+         */
+        public Boolean isAccepted() {
+            if (accepted == null) {
+                return null;
+            }
+            String value = accepted.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Name of the array the entry was read from ("system", "scopes" or "other"), or null
+         * for entries built without one.
+         */
+        public String getCategory() {
+            return category;
         }
 
         @Override
